The search box on the tracker home screen feels separate from the rest of the screen. Typing does nothing until the keyboard's search action is pressed. A project picked from the results always opens the detail screen, even when the screen was opened to choose a project for a caller. An outdated search can also still raise the empty label after the box has been cleared.

Results should follow the typed text after a short pause, ignoring surrounding spaces. Picks should behave as they do in the city grid. Only the latest search may affect the screen, and a keyword entered before the projects load should be searched once they arrive.

The search box has two entry points today. The editor action handler reads the trimmed text and the current status and calls `applySearchFilter`, while `afterTextChanged` acts only when the text is completely empty. Typing "East" therefore changes nothing until the keyboard's search action is pressed, whereas clearing the box takes effect immediately. A user who types and waits gets no sign that another step is needed.

The second problem is what a pick means. `searchFromAll` builds its own `ItemsProjectAdapter2` whose listener calls `ProjectDetailActivityDeprecated.start` unconditionally, and the comment there says that it ignores `chooseMode` and `autoFinish`. The city grid's listener takes both flags into account. With `isChooseMode` set to true, a project with `proStageCode` "P1-01" and `projcode` "P1" goes back to the caller when picked from the city grid, but opens the detail screen when picked from the search results. The caller never receives the choice, although finding a project by name is probably the quickest way to choose one.

The third problem is timing. `searchFromAll` launches a coroutine and keeps no reference to it. After the results reach the adapter, it waits 300 ms and then writes `emptyTv.isVisible`. Suppose the user searches "zzz", which matches nothing, and clears the box 100 ms after the results are set. The empty-key branch hides the label and the search grid, and about 200 ms later the old coroutine turns the label back on over the city view. Two quick searches can also finish in either order, because nothing ties the screen to the newer one.

These three problems belong together. Searching on every keystroke without cancelling older work would make the stale label much more common, because each extra letter would start another independent coroutine. So I keep a single `searchJob`, and `applySearchFilter` cancels it before touching any view, whichever branch follows. In the "zzz" example, clearing the box cancels the coroutine during its 300 ms wait, so the line that shows the label never runs.

For the typing pause, I considered posting a delayed callback from the text watcher. That would create a second pending thing to cancel alongside the coroutine. Calling `delay(waitMs)` at the start of the search coroutine covers the waiting, the scan and the late label check with one `Job`. The watcher passes 300 ms. The keyboard action and the status popup use the default of 0, for which `delay` returns immediately, so both still start a search without an extra pause.

Every caller of `applySearchFilter` currently works out the key and the status name for itself. All of them want the same thing, which is the current text and the current status, so the function now reads both. The popup still stores its new index before calling it, so the new status is the one that applies. Its button label does not change either: "全部状态" for index 0 and the status name for any other index.

Surrounding spaces need care once typing triggers work. The key is trimmed, so "East" and "East " ask the same question, and a lone space is an empty key. If the watcher reacted to every change, typing a leading space would call `cityAdapter.filterByStatus` for no reason, and that might disturb the city view. I remember the last key in `appliedKey`, and the watcher acts only when the trimmed text differs from it. Going from "East" to "" still differs, so clearing the box restores the city view as it does now. The keyboard action skips this comparison, so pressing it always searches again.

To make picks consistent, I could copy the flag handling into the search listener. That would leave two versions that must agree, and their disagreement is exactly the present fault. The search setup also repeats the three-column layout and its full-width header rule. `bindProjectGrid` therefore builds the adapter, listener and layout manager for whichever `RecyclerView` it receives, and `setupViews` calls it for `projectRv` and for `searchRv`. The span lookup must ask the adapter of its own grid for the view type, so it uses the local `gridAdapter` rather than the `projectAdapter` field.

This means the search adapter exists from setup onwards instead of being created on the first search. The cost is one more adapter and layout manager when the screen opens. In return, `searchAdapter` becomes a `lateinit` property like `projectAdapter`, and the null checks around it go away. The wiring of the status popup and the search box moves into `setupFilters`, and `setupViews` calls it before starting the project request.

Visibility has to move as well. At present `searchRv` is shown before the scan starts. With a pause in front of the scan, that would put an empty or outdated grid on the screen while the user is still typing. I show `searchRv` just after `setData` instead, so the city view remains until the first results are ready. During later keystrokes, the previous results stay in place until they are replaced.

The empty label has a related gap. If "zzz" has raised the label and the user then types a keyword with matches, the label stays until the 300 ms check, and a further keystroke can cancel that check. So I hide the label as soon as the scan returns a non-empty list. The later check still has the final word, because it reads what the adapter actually displays.

Loading order matters more with live search. `CityCache.projectMap` is probably still null while the request is running, so a keyword typed early finds nothing. At the end of `refresh`, a non-empty `appliedKey` now runs the filter again. For "East" typed before the load, the first scan comes back empty and the one after loading covers the real projects. With an empty key, `refresh` does nothing extra. Text that Android restores into the box should also reach the watcher and follow the same path.

Cancellation arrives as an exception inside the existing `try`, either from `delay` or from `withContext`. The broad `catch` already swallows it and nothing runs after the catch, so a replaced search simply ends. I leave the handler as broad as it is and explain this in a comment. The class name, which `ProjectDetailActivityDeprecated` refers to, does not change, so that reference still compiles.

Tests should pin down the sequences rather than single calls. Typing "E", "Ea" and "East" quickly should give one set of results, for "East". Clearing the box during the label wait should leave the label hidden. Adding a trailing space should not start a search. A search pick should return to the caller with `isChooseMode` or `autoFinish` set, and should open the detail screen when neither is set. A keyword typed before loading should show matches once `refresh` has run.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brireno.modulebase.auth.AuthUtils
 import com.brireno.modulebase.base.BaseActivity
 import com.brireno.modulebase.extension.setOnClickListenerWithTrigger
@@ -35,6 +36,7 @@
 import kotlinx.android.synthetic.main.activity_tracker_home.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -235,7 +237,18 @@
         cityRv.adapter = cityAdapter
         cityRv.layoutManager = LinearLayoutManager(this)
 
-        projectAdapter = ItemsProjectAdapter2(this).apply {
+        projectAdapter = bindProjectGrid(projectRv)
+        searchAdapter = bindProjectGrid(searchRv)
+        setupFilters()
+        getProjectList()
+    }
+
+    /**
+     * Sets up a three-column project grid. The city grid and the search grid both come from here,
+     * so a pick means the same in either of them.
+     */
+    private fun bindProjectGrid(grid: RecyclerView): ItemsProjectAdapter2 {
+        val gridAdapter = ItemsProjectAdapter2(this).apply {
             setOnItemSelectedListener(object : ItemsProjectAdapter2.OnItemSelectedListener {
                 override fun onItemSelected(projectBean: ProjectBean) {
                     // chooseMode is checked before autoFinish, so with both set the caller gets
@@ -268,14 +281,14 @@
                 }
             })
         }
-        projectRv.adapter = projectAdapter
+        grid.adapter = gridAdapter
 
         val layoutManager = GridLayoutManager(this, 3)
         // Items of view type 0 take all three spans as a header row, and every other item takes
         // one third of a row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val itemViewType = projectAdapter.getItemViewType(position)
+                val itemViewType = gridAdapter.getItemViewType(position)
                 return if (itemViewType == 0) {
                     layoutManager.spanCount//水平布局的头部占满一行
                 } else {
@@ -283,8 +296,14 @@
                 }
             }
         }
-        projectRv.layoutManager = layoutManager
-
+        grid.layoutManager = layoutManager
+        return gridAdapter
+    }
+
+    /**
+     * Fills the status names and connects the status popup and the search box to the filter.
+     */
+    private fun setupFilters() {
         // The order here fixes the indices that selectedStatusIndex and the popup use; entry 0
         // stands for all statuses.
         statusNames.apply {
@@ -304,33 +323,29 @@
                 setListener(object : CategoryAdapter.CategoryItemSelectedListener {
                     override fun onItemSelected(index: Int) {
                         selectedStatusIndex = index
-                        val key = searchEt.text.toString().trim()
-                        val statusName = if (index == 0) "" else statusNames[index]
-                        statusTv.text = if (index == 0) "全部状态" else statusName
-                        applySearchFilter(key, statusName)
+                        statusTv.text = if (index == 0) "全部状态" else statusNames[index]
+                        applySearchFilter()
                     }
 
                 })
             }.toggle(it)
         }
 
-        // Only the IME search action runs the search and returns true to consume the event; other
-        // actions fall through.
+        // The IME search action searches at once, without the typing pause, and returns true to
+        // consume the event; other actions fall through.
         searchEt.setOnEditorActionListener { it, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = searchEt.text.toString().trim()
-                val statusName = if (selectedStatusIndex == 0) "" else statusNames[selectedStatusIndex]
-                applySearchFilter(key, statusName)
+                applySearchFilter()
                 true
             } else false
         }
         searchEt.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box restores the city-based view without needing the search action.
-                if (searchEt.text.toString().isEmpty()) {
-                    val statusName = if (selectedStatusIndex == 0) "" else statusNames[selectedStatusIndex]
-                    applySearchFilter("", statusName)
+                // Spaces around the keyword do not change the search, so only a different trimmed
+                // text counts. Clearing the box restores the city-based view.
+                if (searchEt.text.toString().trim() != appliedKey) {
+                    applySearchFilter(typingDelayMs)
                 }
             }
 
@@ -347,56 +362,34 @@
             }
 
         })
-        getProjectList()
-
-    }
-
-    /**
-     * An empty or null key hides the search grid and empty label and lets the city adapter filter
-     * by status; any other key shows the search grid and searches all projects.
-     */
-    private fun applySearchFilter(key: String?, statusName: String) {
-        if (key.isNullOrEmpty()) {
+    }
+
+    /**
+     * Applies the trimmed search text together with the picked status. An empty text hides the
+     * search grid and empty label and lets the city adapter filter by status; any other text
+     * searches all projects once waitMs has passed.
+     */
+    private fun applySearchFilter(waitMs: Long = 0L) {
+        val key = searchEt.text.toString().trim()
+        val statusName = if (selectedStatusIndex == 0) "" else statusNames[selectedStatusIndex]
+        // A search still waiting or running belongs to an older text or status and must not touch
+        // the views any more.
+        searchJob?.cancel()
+        appliedKey = key
+        if (key.isEmpty()) {
             searchRv.isVisible = false
             emptyTv.isVisible = false
             cityAdapter.filterByStatus(statusName)
         } else {
-            searchRv.isVisible = true
-            searchFromAll(key, statusName)
-        }
-    }
-
-    private fun searchFromAll(keyword: String, statusName: String) {
-        // Built lazily on the first search. Its picks always open the detail screen, ignoring
-        // chooseMode and autoFinish.
-        if (searchAdapter == null) {
-            searchAdapter = ItemsProjectAdapter2(this).apply {
-                setOnItemSelectedListener(object : ItemsProjectAdapter2.OnItemSelectedListener {
-                    override fun onItemSelected(projectBean: ProjectBean) {
-                        ProjectDetailActivityDeprecated.start(
-                            this@TrackerHomeActivityDeprecated,
-                            projectBean.proStageCode ?: "",
-                            projectBean.projcode
-                        )
-                    }
-                })
-            }
-            searchRv.adapter = searchAdapter
-            val layoutManager = GridLayoutManager(this, 3)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val itemViewType = searchAdapter!!.getItemViewType(position)
-                    return if (itemViewType == 0) {
-                        layoutManager.spanCount
-                    } else {
-                        1
-                    }
-                }
-            }
-            searchRv.layoutManager = layoutManager
-        }
-        launch {
+            searchFromAll(key, statusName, waitMs)
+        }
+    }
+
+    private fun searchFromAll(keyword: String, statusName: String, waitMs: Long) {
+        searchJob = launch {
             try {
+                // Further typing cancels the job during this pause, before any project is scanned.
+                delay(waitMs)
                 val arrayList = withContext(Dispatchers.Default) {
                     val arrayList = ArrayList<ProjectBean>()
                     CityCache.projectMap?.forEach { entry ->
@@ -436,13 +429,20 @@
                     arrayList.removeAll(filterIndex)
                     arrayList
                 }
-                searchAdapter?.setData(arrayList)
-                // The empty label follows what the adapter reports as displayed after a 300 ms
-                // wait, not the size of arrayList.
+                searchAdapter.setData(arrayList)
+                // Shown only now, so the previous view stays in place while the user is typing.
+                searchRv.isVisible = true
+                // A label left by an earlier search must not cover new results.
+                if (arrayList.isNotEmpty()) {
+                    emptyTv.isVisible = false
+                }
+                // The final state of the empty label follows what the adapter reports as displayed
+                // after a 300 ms wait, not the size of arrayList.
                 delay(300)
-                val isEmpty = searchAdapter?.getDisplayedProjects()?.isEmpty() == true
+                val isEmpty = searchAdapter.getDisplayedProjects()?.isEmpty() == true
                 emptyTv.isVisible =  isEmpty
             } catch (e: Exception) {
+                // A replaced search also ends here, through its cancellation.
             }
         }
     }
@@ -509,10 +509,28 @@
                 projectAdapter.setData(projectBeans!![mList[0].orgcode])
             }
         }
-    }
-
-    /**
-     * Null until the first search with a non-empty key.
-     */
-    private var searchAdapter: ItemsProjectAdapter2? = null
+        // A keyword entered before the projects arrived was searched in an empty cache, so it is
+        // searched again now.
+        if (appliedKey.isNotEmpty()) {
+            applySearchFilter()
+        }
+    }
+
+    /**
+     * Created in setupViews together with projectAdapter.
+     */
+    private lateinit var searchAdapter: ItemsProjectAdapter2
+    /**
+     * The latest search, whether waiting, running or finished; null until a non-empty key is
+     * applied.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Trimmed search text used by the last applySearchFilter call; empty means the city view.
+     */
+    private var appliedKey = ""
+    /**
+     * Pause after a keystroke before the typed text is searched.
+     */
+    private val typingDelayMs = 300L
 }
